The department list always opens on the first tab. A screen that wants to send the user straight to the second group of departments has no way to ask for it. Callers should be able to pass an optional int extra named "tabIndex" in the intent: 1 opens the second tab, and anything else or no extra opens the first as today. The highlighted tab should always match the page the pager shows once the types have loaded.

Right now the selected look is applied in three places with the same four colour calls. initView hard-codes the first tab's styling, the two onClick cases each repeat it, and onSuccess ends with viewPager.setCurrentItem(0). Nothing reads an initial tab from the intent, so the activity always lands on page 0. There is also a quiet mismatch. A tab clicked before the department types arrive gets restyled, but the pager has no adapter at that point, so nothing changes. onSuccess then jumps to page 0 regardless, which can leave the second tab highlighted over the first page.

I want one place that owns "which tab is selected". A private selectTab(int) will remember the position in a field, ask the pager to show it, and apply the white-on-highlight and dark-on-white colours to the right pair of TextViews. The onClick cases and initView both call it. onSuccess then uses the remembered selectedTab in place of the literal 0. I prefer this to bolting an if/else onto initView and leaving the duplicated colour code in onClick. That route would need a fourth copy of the styling, and it would still leave the pre-load click mismatch in place. The title_left case stays as it is.

Calling viewPager.setCurrentItem before any adapter exists should be harmless. NoSildeViewpager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter, and ViewPager returns early when it has no adapter. That is exactly why the field is needed: the real page switch happens when onSuccess installs the adapter and calls setCurrentItem(selectedTab). The extra is read with getIntExtra("tabIndex", 0) and folded so that only 1 maps to the second tab. A stray 5 or -1 therefore falls back to the first tab and never reaches fragments.get with a bad index. The GradientDrawable casts keep the same assumption the old code had, and I carry that remark over into the helper's comment. The onClick comment that describes the colours moves there too, so it stays accurate.

Here is what changes for a caller. An intent with no "tabIndex" behaves as today: selectTab(0) styles the first tab, and after load the pager shows page 0. An intent with tabIndex = 1 used to give the first tab highlighted and page 0. Now the second tab is highlighted at once and page 1 is shown after load. If the user taps the first tab while the request is still in flight, selectedTab becomes 0, and the load lands on page 0 with matching styling. Before, the load also ended on page 0, but only because it was hard-coded, and a tap on the second tab would have left the styling and the page out of step.

A test should start the activity with tabIndex 1 and a stubbed two-entry response. It should then check that getCurrentItem is 1 and the bureau tab's text colour is white. A second case, with no extra and a click on the bureau tab before the response, should end on page 1. A third case, with tabIndex 7, should end on page 0.

@@ -69,6 +69,11 @@
      * Null until the department types load, and the pager adapter reads it only after that.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The tab currently shown as selected. It starts from the optional "tabIndex" extra and is
+     * applied to the pager once the fragments exist.
+     */
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +92,12 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
-            // The first tab shows page 0. The selected tab gets white text on the highlight fill,
-            // and the other gets dark text on a white fill. Both tab backgrounds must be
-            // GradientDrawables for the casts to work.
+            // The first tab shows page 0 and the second shows page 1.
             case R.id.cities_counties:
-                viewPager.setCurrentItem(0);
-                citiesTab.setTextColor(Color.parseColor("#ffffff"));
-                bureauTab.setTextColor(Color.parseColor("#333333"));
-                ShapeColorUtils.setSolidColor((GradientDrawable) citiesTab.getBackground(), Color.parseColor("#DA5857"));
-                ShapeColorUtils.setSolidColor((GradientDrawable) bureauTab.getBackground(), Color.parseColor("#ffffff"));
+                selectTab(0);
                 break;
             case R.id.bureau:
-                // Mirror of the first tab: shows page 1 and swaps the colours the other way.
-                viewPager.setCurrentItem(1);
-                citiesTab.setTextColor(Color.parseColor("#333333"));
-                bureauTab.setTextColor(Color.parseColor("#ffffff"));
-                ShapeColorUtils.setSolidColor((GradientDrawable) bureauTab.getBackground(), Color.parseColor("#DA5857"));
-                ShapeColorUtils.setSolidColor((GradientDrawable) citiesTab.getBackground(), Color.parseColor("#ffffff"));
+                selectTab(1);
                 break;
             case R.id.title_left:
                 // Closes this activity through AppManager rather than by calling finish directly.
@@ -111,6 +105,23 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the given page and styles its tab as selected: white text on the highlight fill, with
+     * the other tab in dark text on a white fill. Both tab backgrounds must be GradientDrawables
+     * for the casts to work. Before the department types load the pager has no adapter, so the
+     * choice is only remembered and applied once the fragments exist.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        TextView selected = position == 1 ? bureauTab : citiesTab;
+        TextView other = position == 1 ? citiesTab : bureauTab;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#333333"));
+        ShapeColorUtils.setSolidColor((GradientDrawable) selected.getBackground(), Color.parseColor("#DA5857"));
+        ShapeColorUtils.setSolidColor((GradientDrawable) other.getBackground(), Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -167,12 +178,9 @@
         citiesTab.setOnClickListener(this);
         bureauTab.setOnClickListener(this);
 
-        // Sets the starting look to match the first tab being selected, the same colours its click
-        // applies.
-        citiesTab.setTextColor(Color.parseColor("#ffffff"));
-        bureauTab.setTextColor(Color.parseColor("#333333"));
-        ShapeColorUtils.setSolidColor((GradientDrawable) citiesTab.getBackground(), Color.parseColor("#DA5857"));
-        ShapeColorUtils.setSolidColor((GradientDrawable) bureauTab.getBackground(), Color.parseColor("#ffffff"));
+        // Starts on the tab named by the optional "tabIndex" extra: 1 selects the second tab, and
+        // any other value, or no extra, selects the first.
+        selectTab(getIntent().getIntExtra("tabIndex", 0) == 1 ? 1 : 0);
 
         // The stored "askkey" value, empty if it was never saved, selects which department types
         // are returned.
@@ -231,7 +239,8 @@
                     // getCount read it.
                     DepartmentPagerAdapter adapter = new DepartmentPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(0);
+                    // Shows whichever tab is selected by now, from the extra or an earlier click.
+                    viewPager.setCurrentItem(selectedTab);
                 }
             }
 
